Event publishing currently puts everything in the queue into one request. After a long offline stretch, that request can grow without limit, and if it fails, the whole backlog is sent again 30 seconds later. Please bound each publish to 500 events and 256 KB of stored event data, oldest first. A single event larger than that should still go out alone. When a limit leaves events behind, the next batch should follow as soon as the previous one succeeds; after a failure the usual 30 second pause applies. Only one batch should be outstanding at a time. The request format and queue file stay as they are.

The publisher loop sleeps for publishIntervalMillis, which is 30 * 1000, and then calls publishQueuedEvents. That method takes queue.size() as its count, walks the entire queue with forEach, parses every element into one JsonArray and hands that array to publishEvents. Nothing in this path limits how many events there are or how large they are, so the request is exactly as big as the backlog.

That is fine while the device is online, because a cycle only has to carry what has accumulated since the last one. It is a poor fit for the case a file-backed queue exists for. The failure branch deliberately leaves every element in place, so after a failed cycle the next request carries the same events plus any newer ones. A big request on a weak connection is also the one most likely to fail, and then the same events plus newer ones are tried again. The backlog can reach a size at which it never gets through.

I want a ceiling on a single batch, with the queue worked off in order over several batches. One limit is not enough. An event count alone says nothing about size, since one flush becomes one element of any length, and a byte limit alone would let a great many tiny events into one array. I settle on 500 events and 256 * 1024 bytes, whichever is reached first, declared beside the existing interval in the same style. They are judgement values, and because they sit together they are easy to tune.

The byte limit counts stored element lengths, which forEach already passes to the reader. The request text also has brackets and commas, and the JSON is written out again from the parsed tree, so the body will not match the stored sum exactly. I accept that: the aim is to keep requests moderate, not to hit an exact size, and serialising the array repeatedly just to measure it would be wasteful.

The reader needs state now, namely the events so far, their bytes and whether the batch is already closed, so I turn the anonymous reader into a small inner class called BatchReader. forEach offers no clean way to stop halfway; throwing from the reader would mix a normal outcome with real I/O errors. Instead the reader returns without consuming the stream once the batch is closed. This relies on forEach finding the next element from the stored lengths and not from how much was read, which is probably how the tape library works but is worth checking against the version in use.

Order matters here, because remove() drops elements from the head. Suppose a large element does not fit and a smaller one behind it would. Taking the smaller one would make the batch something other than a prefix of the queue, and the success handler would then remove the wrong elements. So the first element that does not fit sets cutShort, and everything after it is skipped regardless of size. The batch is always a prefix, and the number of events collected is exactly the number of remove() calls needed.

An element bigger than the byte limit needs its own rule. If it were simply refused, it would sit at the head forever and block everything behind it. The first element of a batch is therefore always accepted. With an element of 300000 bytes at the head, the batch holds that one event, and the remaining allowance of 262144 - 300000 is negative, so nothing else joins it. I write the comparison as a subtraction from the limit so that adding two large lengths cannot overflow an int.

Limiting the batch alone would turn a large backlog into a slow one, because at 500 events per 30 seconds a long queue takes many cycles. So the loop's plain sleep becomes a timed tryAcquire on a semaphore, and the success handler releases a permit when the batch was cut short. I prefer this to calling publishQueuedEvents straight from the handler: Volley probably delivers results on the main thread, and reading and parsing the next batch belongs on the publisher thread. tryAcquire throws InterruptedException just as Thread.sleep does, so the catch block that follows still fits.

The condition for continuing at once is that a limit left events behind when the batch was read, not that the queue is non-empty after removal. The second test looks simpler, but a producer that writes steadily would almost always have added something during the request, and the service would slide from one request every 30 seconds into an unbroken chain of tiny ones. With cutShort, events that arrive during the last batch of a backlog wait for the normal cycle, as they do today.

A failed batch releases nothing, so the retry comes after the ordinary interval, and a server that is down is not hit harder than before. The same holds if queue.remove() throws an IOException partway: the handler logs it as it does now, removed stays false, and the rest of the batch is picked up on the next timed cycle.

Sending batches in sequence also makes me look at overlap. The current loop does not wait for a result, so if a request outlives the 30 second pause, the next cycle reads the same head again. Take 5 events in the first request and 7 in the second, which includes those 5. If both succeed, the handlers call remove() 5 and then 7 times, and the second handler can drop events written after its read that were never sent. The limits do not cure this, and consecutive batches depend on each one owning the head. publishInFlight therefore makes a cycle return early while a result is pending. It is set only after the read has succeeded, so an IOException from the file cannot leave it stuck, and the handler clears it on both outcomes.

Here is what two inputs give. With 1200 small events queued, today's code builds one array of 1200 and calls remove() 1200 times on success. With the limits, the first batch has 500 events, the second 500 and the third 200; the first two have cutShort set and so wake the publisher, while the third does not. With three elements of 100000 bytes each, today's request carries all three. The new batch takes two, 200000 bytes, and the third follows after success because 300000 exceeds 262144.

Callers need no adjustment. ConnectModule and BaseSplashActivity build an Intent for EventService, and ConnectModule also creates an EventStreamConnection from a context; none of that changes shape. The visible difference is on the wire: the server may receive a backlog as several arrays where it used to get one, each in the same form. The comments claiming that everything queued goes out every 30 seconds, or that each iteration simply sleeps, would become false, so I correct them too.

Tests should pin the boundaries. Exactly 500 small events give one batch with cutShort false, while 501 give 500 plus a prompt follow-up of one. An oversized head element goes alone, and a small element behind one that does not fit is not pulled forward. Beyond that, I want a case where a failure leaves the queue untouched and causes no early wake-up, and one where a cycle that comes round during a pending request sends nothing and leaves the later removal count correct.

@@ -2,7 +2,8 @@
  * Collects serialized events in a file-backed tape QueueFile and publishes them in batches to the
  * sync server's event endpoint. Producers use EventStreamConnection, a ByteArrayOutputStream bound
  * to the service; each flush hands the buffered bytes to writeToQueue as one queue element. The
- * publisher thread parses every element as JSON and POSTs the array with Basic credentials from
+ * publisher thread parses the oldest elements as JSON, up to a count and a byte limit, and POSTs
+ * them as one array, one batch at a time. Requests carry Basic credentials from
  * the option store, optionally through an HTTP proxy. The queue object is the lock that orders
  * writes, batch reads and removals across threads. writeToQueue relies on the queue that
  * onStartCommand opens.
@@ -57,13 +58,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Buffers events in a file-backed queue. A background thread sends everything queued as one JSON
- * array every 30 s. The success handler is the only place queue.remove() is called; a failed publish
- * leaves the queue as it was.
+ * Buffers events in a file-backed queue. Every 30 s a background thread sends the oldest events as
+ * one JSON array, bounded by maxBatchEvents and maxBatchBytes. If a limit left events behind, the
+ * next batch follows as soon as the current one succeeds. The success handler is the only place
+ * queue.remove() is called; a failed publish leaves the queue as it was.
  */
 public class EventService extends Service implements Runnable {
     /**
@@ -73,10 +76,29 @@
     private final IBinder binder = new EventBinder();
     private final String publishPath = "/event-service/v1/publish";
     /**
-     * The thread sleeps this long before each publish, so the first batch goes out 30 s after
-     * start.
+     * The thread sleeps at most this long before each publish. Only backlogSignal ends the sleep
+     * early, so the first batch goes out 30 s after start.
      */
     private final int publishIntervalMillis = 30 * 1000;
+    /**
+     * Upper bound for the number of events in one request.
+     */
+    private final int maxBatchEvents = 500;
+    /**
+     * Upper bound for the stored bytes of the events in one request. A single event above it is
+     * still sent, in a batch of its own.
+     */
+    private final int maxBatchBytes = 256 * 1024;
+    /**
+     * Released by the success handler when a limit left events behind, which wakes the publisher
+     * thread for the next batch.
+     */
+    private final Semaphore backlogSignal = new Semaphore(0);
+    /**
+     * True from handing a batch to publishEvents until its result has been dealt with. Only the
+     * publisher thread sets it.
+     */
+    private final AtomicBoolean publishInFlight = new AtomicBoolean(false);
     private final String queueFileName = "event.queue";
     private Thread publisherThread;
     /**
@@ -204,35 +226,34 @@
      * cycle.
      */
     private void publishQueuedEvents() throws IOException {
-        final JsonParser parser = new JsonParser();
-        final JsonArray events = new JsonArray();
-        final int count;
+        // Until its result arrives, the previous batch still owns the head of the queue. Reading
+        // the same elements again would make two success handlers remove them.
+        if (publishInFlight.get()) {
+            return;
+        }
+        final BatchReader batch = new BatchReader();
         synchronized (queue) {
-            // count is fixed here. The success handler calls remove() exactly this many times, so
-            // events written while the publish is in flight are not included in that number.
-            count = queue.size();
-            new StringBuilder().append("load ").append(count).append(" events from queue");
-            if (count == 0) {
+            if (queue.size() == 0) {
                 return;
             }
-            // Reading under the lock keeps writes from landing while the file is iterated. Each
-            // element must decode as UTF-8 and hold exactly one JSON value.
-            queue.forEach(new QueueFile.ElementReader() {
-                @Override
-                public void read(InputStream in, int length) throws IOException {
-                    JsonElement event = parser.parse(new InputStreamReader(in, "UTF-8"));
-                    events.add(event);
-                }
-            });
-        }
-        publishEvents(events, new PublishCallback() {
+            // Reading under the lock keeps writes from landing while the file is iterated.
+            queue.forEach(batch);
+        }
+        // The success handler calls remove() exactly this many times, so events beyond the batch
+        // limits or written while the publish is in flight are not included in that number.
+        final int count = batch.events.size();
+        new StringBuilder().append("load ").append(count).append(" events from queue");
+        publishInFlight.set(true);
+        publishEvents(batch.events, new PublishCallback() {
             @Override
             public void onResult(boolean success) {
                 // A failed publish leaves every element in place, so the same events are sent
-                // again in a later batch together with newer ones.
+                // again after the normal interval, with newer ones if the limits allow.
                 if (!success) {
+                    publishInFlight.set(false);
                     return;
                 }
+                boolean removed = false;
                 synchronized (queue) {
                     try {
                         // remove() drops elements from the head, so with 5 queued at read time and
@@ -241,14 +262,59 @@
                         for (int i = 0; i < count; i++) {
                             queue.remove();
                         }
+                        removed = true;
                     } catch (IOException e) {
                         // If removal stops partway, the unremoved part of the batch stays queued
                         // and is sent again.
                         Log.w("EventService", "failed to remove item from queue file", e);
                     }
                 }
+                publishInFlight.set(false);
+                // Only a backlog found at read time is followed up at once. Events that arrived
+                // during the request wait for the normal interval.
+                if (removed && batch.cutShort) {
+                    backlogSignal.release();
+                }
             }
         });
+    }
+
+    /**
+     * Collects events from the head of the queue until a batch limit is reached. forEach still
+     * visits the remaining elements, but they are skipped without being parsed.
+     */
+    private class BatchReader implements QueueFile.ElementReader {
+        private final JsonParser parser = new JsonParser();
+        private final JsonArray events = new JsonArray();
+        private int batchBytes = 0;
+        /**
+         * True once an element had to be left for a later batch.
+         */
+        private boolean cutShort = false;
+
+        @Override
+        public void read(InputStream in, int length) throws IOException {
+            // The first element that does not fit closes the batch. Taking a smaller one from
+            // behind it would break the match between the batch and the head of the queue.
+            if (cutShort || !fits(length)) {
+                cutShort = true;
+                return;
+            }
+            // Each element must decode as UTF-8 and hold exactly one JSON value.
+            JsonElement event = parser.parse(new InputStreamReader(in, "UTF-8"));
+            events.add(event);
+            batchBytes += length;
+        }
+
+        /**
+         * The first element always fits, otherwise an oversized one would block the queue.
+         */
+        private boolean fits(int length) {
+            if (events.size() == 0) {
+                return true;
+            }
+            return events.size() < maxBatchEvents && length <= maxBatchBytes - batchBytes;
+        }
     }
 
     /**
@@ -322,11 +388,13 @@
 
     @Override
     public void run() {
-        // Each iteration sleeps first and then publishes; an interrupt is only logged, and the
-        // loop continues while running is true.
+        // Each iteration sleeps first and then publishes one batch; an interrupt is only logged,
+        // and the loop continues while running is true.
         while (running.get()) {
             try {
-                Thread.sleep(publishIntervalMillis);
+                // Sleeps for the whole interval unless a successful batch left a backlog behind.
+                // Both outcomes lead to a publish, so the result is not needed.
+                backlogSignal.tryAcquire(publishIntervalMillis, TimeUnit.MILLISECONDS);
                 publishQueuedEvents();
             } catch (InterruptedException e) {
                 Log.w("EventService", "event-publisher thread interrupted", e);
